The post-dated cheque form accepts the same cheque entered in two rows, so one cheque can be submitted as two payments. Validation should reject a row that repeats an earlier row's cheque number, bank and branch, and tell the user which two PDCs clash.

validatePdcData looks at each row on its own. Around the bank branch and cheque image checks, it only asks whether the current row's field is empty, and answers with that row's number. Nothing compares a row with the ones before it, so a cheque keyed in twice passes as two separate payments, and the customer is probably credited with money that a single cheque cannot cover.

The cheque number alone is too weak a key, because two banks can issue the same number. This check blocks the user, so a false match costs more than a missed one. I therefore require number, bank name and branch to agree before calling two rows the same cheque. These are typed values, so I ignore case and surrounding spaces. A branch spelled two different ways still gets through, which I accept. The comparison belongs right after the branch check, where all three fields of the current row are known to be filled, and before the user is asked for an image of a cheque that has to go anyway. Earlier rows have already passed the same checks by then, so their fields are filled too.

Take PDC 1 with cheque 000123, bank "Axis", branch "Pune", and PDC 2 with 000123, "axis " and "Pune". Today PDC 2 moves straight on to the image check, and with an image attached nothing there objects to the repeat. With the new check the result is "Cheque in PDC 2 is already added in PDC 1". If PDC 2 names branch "Nashik" instead, it goes on to the image check as before.

The check does not depend on isCompleteValidation, so a repeat is caught under partial validation as well as on the full run. Tests should pin down the clash message with both row numbers, the case and space handling, a repeat in the third row that matches the first, and acceptance when only the bank or only the branch differs. A single row must never clash with itself, which holds because only rows before the current one are compared.

@@ -627,6 +627,22 @@
         }).execute(bundle);
     }
 
+    /**
+     * Returns the 1-based number of the first row before pdcNumber that holds the same cheque
+     * (number, bank and branch), or 0 if there is none. Those rows must have passed validation.
+     */
+    private int findEarlierPdcWithSameCheque(ProposalPartPayment data, int pdcNumber) {
+        for (int j = 1; j < pdcNumber; j++) {
+            ProposalPartPayment earlier = this.mPartPaymentList.get(j - 1);
+            if (data.getChequeNo().trim().equalsIgnoreCase(earlier.getChequeNo().trim())
+                    && data.getBankName().trim().equalsIgnoreCase(earlier.getBankName().trim())
+                    && data.getBankBranch().trim().equalsIgnoreCase(earlier.getBankBranch().trim())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     private String validatePdcData(boolean isCompleteValidation) {
         // Rows are checked in order and the first failure is returned with its 1-based row number.
         // For example, a second row with amount 0 gives "Please enter amount in PDC 2".
@@ -691,6 +707,12 @@
 
                 if (TextUtils.isEmpty(data.getBankBranch())) {
                     return "Please enter bank branch in PDC " + i;
+                }
+
+                // One cheque can not be entered as two payments.
+                int earlierPdc = findEarlierPdcWithSameCheque(data, i);
+                if (earlierPdc > 0) {
+                    return "Cheque in PDC " + i + " is already added in PDC " + earlierPdc;
                 }
 
                 if (TextUtils.isEmpty(data.getChequePath())) {
